The guide screen's page indicator is maintained by hand in three places: the default dot colours in the dot setup, four copied click listeners, and a four-way switch in the page-change callback. Each one names dot1 to dot4 separately. The dot listeners are also attached before the pager exists, and the start button's state on the first page is never set from code.

The indicator and start button should follow the current page from a single place. That includes the first display and a tap on any dot. The dots should no longer depend on the pager being created later, and highlighting should stay exactly as it is for every page.

Right now the screen keeps four separate ImageView fields, dot1 through dot4. Three pieces of code repeat the same knowledge about them. initPoint paints dot1 with by_dot_ok and the other three with by_dot_no, then attaches four near-identical OnClickListeners that differ only in the page number passed to vp.setCurrentItem. onPageSelected has a switch with cases 0 to 3 plus a default. Each branch sets all four backgrounds, and the default repeats the case 3 body. After the switch, the start button is shown only when position equals imageIdArray.length - 1.

The first weakness is ordering. onCreate calls initPoint before initViewPager, so every dot listener closes over a vp field that is still null when it is attached. The in-code comment admits that this relies on no tap arriving before onCreate finishes. In practice that is probably true, but nothing in the code enforces it. The dependency also runs the wrong way: the dots need the pager, yet they are set up first.

The second weakness is that the initial state is computed separately from the page-change state. initPoint hard-codes page 0's colours, and onPageSelected is never called for the first page. So ib_start's visibility before the first swipe is never set in code. Whatever the layout file declares is what the user sees. The layout probably hides the button, but the page-0 rule in onPageSelected does not apply to the first display.

The third weakness is duplication. The page-to-dot mapping is written out once in the default colours, four times in the listeners and five times in the switch. Adding a fifth guide image would mean editing all of those and adding a field. Missing one spot would leave the indicator out of step with the pager.

I want one ordered array of the dots, built right after the four findViewById calls. I will keep dot1 to dot4 as they are, because they are package-visible and other code in the package may read them. The array holds the same four objects in page order, so index i is the dot for page i. The Javadoc on the dot fields says the dots map to pages 0 to 3 in the click handlers and in onPageSelected. I will reword it to say the mapping now comes from their order in the array, which both the listeners and the new update routine use.

Next, a single private routine takes a page position and brings both the dots and ib_start in line with it. onPageSelected then does nothing but call this routine. onCreate calls it once after the pager is ready, passing vp.getCurrentItem(), so the first display goes through the same rule as every later page change. I considered calling onPageSelected(0) directly from onCreate instead. That would work, but it makes a listener callback look like a setup step. Routing both through one named routine keeps the intent clearer, and it does not hard-code 0 if the pager ever starts elsewhere.

The routine has to match the old switch exactly, including its default branch. The switch highlights dot i for positions 0 to 3 and dot4 for anything else. The default branch fires for a position above 3, and also for a negative one. A plain Math.min(position, dots.length - 1) would match the upper side but highlight nothing for a negative position, which is a small behaviour change. Instead I pick the selected index as the position itself when it lies between 0 and dots.length - 1 inclusive, and dots.length - 1 otherwise. Then a loop sets by_dot_ok on that index and by_dot_no on the rest. ViewPager should never report a negative position, but matching the switch exactly costs nothing.

The start button keeps its existing test: VISIBLE when position equals imageIdArray.length - 1, GONE otherwise. It compares the raw position, not the clamped dot index, just as the old lines did. I am deliberately not tying it to the dot count. The button is about the last image, and the two counts only happen to match.

The click listeners collapse into one loop over the array. Each pass captures a final copy of the loop index as the target page and keeps the PublicMethods.isFastDoubleClick guard around vp.setCurrentItem, as every current listener has. Because Java inner classes need effectively final captures, the copy into a final local is required rather than stylistic.

For the ordering problem I move the initPoint call in onCreate to after initViewPager. By the time any listener is attached, vp already holds the pager from findViewById. The comment about vp still being null becomes false, so it goes, replaced by a short note that the pager is already set. I also drop the default-colour lines from initPoint. The update routine now paints page 0, and keeping both would bring back the duplication this work is removing. The comment on setOnPageChangeListener in initViewPager says onPageSelected keeps the dots and start button in sync with swipes and dot taps. That stays true, since onPageSelected delegates to the routine. dot clicks still go through vp.setCurrentItem, which fires the listener.

Take a few concrete positions. At position 2, the old switch sets dot3 to by_dot_ok, the other three to by_dot_no, and ib_start to GONE, because 2 is not 4 - 1. The new routine finds 2 within 0 to 3, selects index 2 (dot3), and sets the same backgrounds and GONE. At position 3, both versions highlight dot4 and make ib_start VISIBLE. For a hypothetical position of 5, the old default branch highlights dot4 and hides the button. The new code clamps the dot index to 3, highlighting dot4, and compares 5 against 3 for the button, which gives GONE. On first display, the old code sets dot1 to by_dot_ok and leaves ib_start as the layout declares it. The new code calls the routine with vp.getCurrentItem(), which is 0 right after setAdapter, so dot1 is highlighted and ib_start is explicitly GONE. That explicit GONE on page 0 is the only difference a user could notice, and only if the layout currently shows the button.

Nothing outside the class depends on the internals changed here. The splash screen only starts this activity with an Intent, and the Robolectric test only builds it through setup(), which runs onCreate. Both keep working, and the reordering in onCreate does not touch the layout or resource ids. imageIdArray is filled in initViewPager, which now runs before the first call to the update routine, so the routine's use of imageIdArray.length is safe at startup as well.

A test should pin down three things. After setup(), ib_start should be GONE and the pager on item 0. After calling onPageSelected(3), ib_start should be VISIBLE, and it should go back to GONE for onPageSelected(1). A click on dot3 should move vp to item 2. That last check may need care with the fast-double-click guard, which probably measures time since the previous click, so the test may have to space its clicks or make only one.

@@ -34,9 +34,11 @@
 	private ImageView ib_start; // 图片（开始体验）	
 	private int[] imageIdArray;   //数组（存放不同的引导页图片资源）
 	/**
-	 * The four dots map to pages 0 to 3, both in the click handlers and in onPageSelected.
+	 * The four dots map to pages 0 to 3 through their order in dots; the click handlers and
+	 * updateIndicator both rely on that order.
 	 */
 	ImageView dot1, dot2, dot3,dot4; // 底部小点图片
+	private ImageView[] dots; // 底部小点（按页序排列）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 		dot2 = (ImageView) findViewById(R.id.dot2);
 		dot3 = (ImageView) findViewById(R.id.dot3);
 		dot4 = (ImageView) findViewById(R.id.dot4);
-		initPoint();
+		dots = new ImageView[]{dot1, dot2, dot3, dot4};
 		//  开始体验（点击跳入登陆注册页面）
 		ib_start = (ImageView) findViewById(R.id.guide_ib_start);
 		ib_start.setOnClickListener(new OnClickListener() {
@@ -60,52 +62,28 @@
 			}
 		});
 		initViewPager();
+		// 小点监听需要ViewPager，所以在initViewPager之后设置
+		initPoint();
+		// 首页与之后的翻页使用同一套规则刷新小点和开始按钮
+		updateIndicator(vp.getCurrentItem());
 	}
 	/**
 	 * 点击下面的图片，跳转相应的页面
 	 */
 	private void initPoint() {
-		// 底部小点图片（默认）
-		dot1.setBackgroundResource(R.drawable.by_dot_ok);
-		dot2.setBackgroundResource(R.drawable.by_dot_no);
-		dot3.setBackgroundResource(R.drawable.by_dot_no);
-		dot4.setBackgroundResource(R.drawable.by_dot_no);
-		// 底部指示灯监听
-		dot1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!PublicMethods.isFastDoubleClick()){
-					// vp is still null when these listeners are attached and is set later in
-					// onCreate by initViewPager, so this relies on no tap arriving before onCreate
-					// finishes.
-					vp.setCurrentItem(0);
+		// 底部指示灯监听（第i个小点对应第i页）
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!PublicMethods.isFastDoubleClick()){
+						// initPoint runs after initViewPager, so vp is already set here.
+						vp.setCurrentItem(page);
+					}
 				}
-			}
-		});
-		dot2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!PublicMethods.isFastDoubleClick()){
-					vp.setCurrentItem(1);
-				}
-			}
-		});
-		dot3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!PublicMethods.isFastDoubleClick()){
-					vp.setCurrentItem(2);
-				}
-			}
-		});
-		dot4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!PublicMethods.isFastDoubleClick()){
-					vp.setCurrentItem(3);
-				}
-			}
-		});
+			});
+		}
 	}
 	
 	/**
@@ -153,39 +131,18 @@
 	 * 从ViewPager中的某个页面切换到另一个时，做出相应的改变
 	 */
 	public void onPageSelected(int position) { 
-		switch (position) {
-		case 0:
-			dot1.setBackgroundResource(R.drawable.by_dot_ok);
-			dot2.setBackgroundResource(R.drawable.by_dot_no);
-			dot3.setBackgroundResource(R.drawable.by_dot_no);
-			dot4.setBackgroundResource(R.drawable.by_dot_no);
-			break;
-		case 1:
-			dot1.setBackgroundResource(R.drawable.by_dot_no);
-			dot2.setBackgroundResource(R.drawable.by_dot_ok);
-			dot3.setBackgroundResource(R.drawable.by_dot_no);
-			dot4.setBackgroundResource(R.drawable.by_dot_no);
-			break;
-		case 2:
-			dot1.setBackgroundResource(R.drawable.by_dot_no);
-			dot2.setBackgroundResource(R.drawable.by_dot_no);
-			dot3.setBackgroundResource(R.drawable.by_dot_ok);
-			dot4.setBackgroundResource(R.drawable.by_dot_no);
-			break;
-		case 3:
-			dot1.setBackgroundResource(R.drawable.by_dot_no);
-			dot2.setBackgroundResource(R.drawable.by_dot_no);
-			dot3.setBackgroundResource(R.drawable.by_dot_no);
-			dot4.setBackgroundResource(R.drawable.by_dot_ok);
-			break;
-		// Any position beyond 3 highlights the last dot, the same as page 3.
-		default:
-			dot1.setBackgroundResource(R.drawable.by_dot_no);
-			dot2.setBackgroundResource(R.drawable.by_dot_no);
-			dot3.setBackgroundResource(R.drawable.by_dot_no);
-			dot4.setBackgroundResource(R.drawable.by_dot_ok);
-			break;
-		}// end switch
+		updateIndicator(position);
+	}
+
+	/**
+	 * 根据当前页刷新底部小点和开始按钮（首次显示和翻页都走这里）
+	 */
+	private void updateIndicator(int position) {
+		// Any position outside the dots highlights the last dot, the same as the last page.
+		int selected = (position >= 0 && position < dots.length) ? position : dots.length - 1;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == selected ? R.drawable.by_dot_ok : R.drawable.by_dot_no);
+		}
 		//最后一页时显示的东西
 		if (position == imageIdArray.length - 1) {
 			ib_start.setVisibility(View.VISIBLE);
